When a new family is created with a photo, the server creates the first member before the photo is sent. If the upload then fails, the app never saves that member locally. When the upload is refused with a non-zero code, the view is not told at all and progress stays up.

A failed upload should cost only the picture: the member is still saved, with an empty avatar, progress ends, and the user reads 照片上传失败, not a message about the whole creation. The member's id should be kept as root id as soon as the server issues it.

The creation chain has a gap between what the server knows and what the app stores. By the time the second flatMap sees a reply with code 0, the first member already exists remotely and has an id. With a photo present, though, nothing about that member is written locally until the upload has come back and the final subscriber has looked at its code.

That subscriber does its work only inside a check for `uploadImageEntity.getCode() == 0`, and there is no other branch. A refused upload therefore arrives, fails the comparison and vanishes. The member is not saved, `setRootId` is not called, `dismissProgress` is not called, and the view hears nothing. The user is left looking at a progress indicator for a family that does exist on the server.

An upload that throws, for instance because the connection drops, takes another route to much the same loss. It bypasses the success consumer and lands in the `Consumer<Throwable>`, which probably reports a general failure and ends progress. On the photo path the saving code lives only in the success consumer, so the member is lost locally here too. A general failure text also invites a retry, and a retry of the whole creation would probably make a second tree.

The branch without a photo shows what the right outcome looks like: it fills a `FamilyBean` with an empty avatar, records the root id, saves and dismisses progress. So a member with no picture is already a normal, accepted state. A member whose picture fails to arrive should simply end up in that state, and I do not need to invent a new one.

The cause is that the chain carries the wrong thing. The second step emits an `UpLoadImageEntity`, so the subscriber receives an upload reply and has to rebuild the member around it. It even fetches the id back out of the `signParams` field, a map whose real purpose is signing. I want the step to emit the `FamilyBean` itself. It is built once as soon as the member reply is good, and the upload becomes something that may or may not fill in the avatar.

With that shape, the branch without a photo returns `Observable.just(familyBean)` in place of saving on its own and returning an empty Observable. Both paths then meet in the subscriber, which saves and dismisses progress. The two copies of the setter block become one, so a field added later cannot be set on one path and forgotten on the other. The odd pairings, such as `setGender(alive)` and `setMobile(fatherId)`, are identical in both copies today, and I carry them over as they stand.

For the upload there are two failures to absorb. A `map` after the scheduler step handles the reply: on code 0 it sets the returned image URL, otherwise it calls `onRequestFailed`, and in both cases it returns the bean. An `onErrorReturn` behind it handles a thrown error in the same way. I place both inside the flatMap, on the upload's own Observable, because an error handler on the outer chain would also catch failures from creating the tree or the member, where there is nothing to save.

I considered saving the member straight away with an empty avatar and saving it again after a good upload. That would survive even the process dying in the middle of an upload, but it depends on `FamilyDBHelper.save` replacing a row with the same id, which would have to be checked first. One save at the end keeps the number of writes per creation as it is. I also considered just adding an else to the subscriber, but that leaves the thrown error uncovered and would add a third copy of the setters.

The root id moves a little. On the photo path it is written today after the upload, and it will now be written when the member reply arrives, next to `setId`. It is a fact the server has already settled by then, and the branch without a photo already records it at that point. The consequence to accept is that the preference can name a member not yet in the local store while an upload is running, or for longer if the app is killed during it. Whether any screen reads the root id in that window still has to be checked.

Take a member reply with code 0 and id "42", `man` as "Wei", `mobile` as "Li", a photo, and an upload reply with code 500. Under the present lines the subscriber compares 500 with 0 and does nothing: no root id, no row, and progress still showing. Under the new lines the root id is "42" before the upload starts, the view receives 照片上传失败, a member named "LiWei" with avatar "" is saved, and progress is dismissed.

With the same input and an upload reply of code 0, the outcome matches today's: the member is saved with the returned URL as avatar and progress ends, with no failure message. A null URL in a good reply also still goes to `setAvatar` as before, because the `map` returns the bean and not the URL, and RxJava does not allow a null item. With `photo` null the saved values are also the same as now, and only the place where the save happens differs.

The message needs its own wording. If the view showed the same text as for a failed creation, the user could not tell that the family is there and only the picture is missing. So both upload failures say 照片上传失败, which means that the photo upload failed. The order follows the refused member creation just below, where `onRequestFailed` comes before `dismissProgress`. For a failed upload the save sits between the two calls.

Once the subscriber no longer reads an id from it, `signParams` has no reason to be a field. A map local to the step holds only `individualId`, so there is nothing to clear, and two creations running close together can no longer overwrite each other's id. The comment at the top of the class and the one on the field describe the old hand-over, so they have to change too. One limit stays: an exception thrown while the request is being assembled, before the upload Observable exists, still fails the whole chain.

Tests should pin down the four ways this step can end: no photo, a good upload, a refused upload and an upload that throws. In each, `save` runs exactly once with the id from the member reply, the root id equals that id, and `dismissProgress` is called once. The two failures must also produce exactly one `onRequestFailed` with the photo text and an empty avatar. A fifth case, where the member reply has a non-zero code, should confirm that nothing is saved and no upload starts.

@@ -2,10 +2,9 @@
  * Backs the family home page. It forwards friend verification, a new-family-task fetch, a friend
  * check on a member, a memorial URL fetch and the creation of a new family tree. Creation is one
  * RxJava chain: create the tree, then its first member, then optionally upload that member's
- * photo. The member is saved to FamilyDBHelper and its id recorded in SharedPreferenceUtil, either
- * right after creation when there is no photo or after the upload. A failed step emits nothing, so
- * later steps never run, and signParams carries the member id from the upload step to the final
- * subscriber.
+ * photo. The member's id is recorded in SharedPreferenceUtil as soon as it is created, and the
+ * final subscriber saves the member to FamilyDBHelper. A failed creation step emits nothing, so
+ * later steps never run. A failed upload only costs the member its avatar.
  */
 package cn.beldaria.familytree.mvp.presenter.homePage;
 
@@ -47,12 +46,6 @@
 
 public class FamilyPresenter extends BaseMvpPresenter<FamilyContract.ViewImpl> implements FamilyContract.PresenterImpl {
     /**
-     * TreeMap keeps the parameters sorted by key when they are passed to SignUtils.sign. It is
-     * cleared and refilled for each upload, and the final subscriber of createFamilyWithPhoto
-     * reads individualId back from it, so it holds the id of the latest upload.
-     */
-    private SortedMap<String,String> signParams = new TreeMap<>();
-    /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context given to BaseMvpPresenter.
      */
@@ -152,6 +145,9 @@
     }
 
     /**
+     * The server creates the tree and its first member before the photo is sent, so a photo that
+     * fails to upload is reported to the view but does not keep the member from being saved.
+     * <p>
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
      * chain cannot be cancelled from here.
      */
@@ -192,35 +188,30 @@
                 return Observable.empty();
             }
         })
-                .flatMap(new Function<FamilyTreeEntity, ObservableSource<UpLoadImageEntity>>() {
-                    @Override
-                    public ObservableSource<UpLoadImageEntity> apply(@NonNull FamilyTreeEntity data) throws Exception {
+                .flatMap(new Function<FamilyTreeEntity, ObservableSource<FamilyBean>>() {
+                    @Override
+                    public ObservableSource<FamilyBean> apply(@NonNull FamilyTreeEntity data) throws Exception {
                         // data is now the member-creation reply. Its id becomes the root id and
                         // the individualId sent with the photo.
                         if (data.getCode() == 0) {
-                            // Without a photo the member is saved locally with an empty avatar
-                            // right here, and the empty Observable means the final accept never
-                            // runs.
-                            if(photo == null)
-                            {
-                                FamilyBean familyBean = new FamilyBean();
-                                familyBean.setId(data.getData().getId());
-                                prefUtil.setRootId(data.getData().getId());
-                                familyBean.setGender(alive);
-                                familyBean.setBornAt(name);
-                                familyBean.setName(mobile+man);
-                                familyBean.setAvatar("");
-                                familyBean.setAlive("true");
-                                familyBean.setMobile(fatherId);
-                                familyBean.setAddress(address);
-                                FamilyDBHelper.getInstance(getContext()).save(familyBean);
-                                getView().dismissProgress();
-                                return Observable.empty();
+                            // The member exists on the server from here on. The local copy starts
+                            // with an empty avatar, which only a successful upload fills in.
+                            final FamilyBean familyBean = new FamilyBean();
+                            familyBean.setId(data.getData().getId());
+                            prefUtil.setRootId(data.getData().getId());
+                            familyBean.setGender(alive);
+                            familyBean.setBornAt(name);
+                            familyBean.setName(mobile+man);
+                            familyBean.setAvatar("");
+                            familyBean.setAlive("true");
+                            familyBean.setMobile(fatherId);
+                            familyBean.setAddress(address);
+                            // Without a photo the member goes straight to the subscriber.
+                            if (photo == null) {
+                                return Observable.just(familyBean);
                             }
-                            // Cleared first so that only individualId is signed. The same id is
-                            // sent as a form field and later read back from this map by the
-                            // subscriber.
-                            signParams.clear();
+                            // Only individualId is signed. The same id is sent as a form field.
+                            SortedMap<String,String> signParams = new TreeMap<>();
                             signParams.put("individualId", data.getData().getId());
                             MultipartBody.Builder builder = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
@@ -234,33 +225,40 @@
                             builder.addFormDataPart("image", photo.getName(), requestFile);
                             // 获取构建好的分部请求体
                             List<MultipartBody.Part> parts = builder.build().parts();
-                            return familyTreeModel.uploadFamilyImages(parts).compose(RxSchedulers.applySchedulers());
+                            // Whatever becomes of the upload, the member itself is passed on.
+                            return familyTreeModel.uploadFamilyImages(parts)
+                                    .compose(RxSchedulers.applySchedulers())
+                                    .map(new Function<UpLoadImageEntity, FamilyBean>() {
+                                        @Override
+                                        public FamilyBean apply(@NonNull UpLoadImageEntity uploadImageEntity) throws Exception {
+                                            if (uploadImageEntity.getCode() == 0) {
+                                                familyBean.setAvatar(uploadImageEntity.getData().getImageUrl());
+                                            } else {
+                                                getView().onRequestFailed("照片上传失败");
+                                            }
+                                            return familyBean;
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, FamilyBean>() {
+                                        @Override
+                                        public FamilyBean apply(@NonNull Throwable throwable) throws Exception {
+                                            getView().onRequestFailed("照片上传失败");
+                                            return familyBean;
+                                        }
+                                    });
                         }
                         getView().onRequestFailed(data.getMessage());
                         getView().dismissProgress();
                         return Observable.empty();
                     }
                 })
-                .subscribe(new Consumer<UpLoadImageEntity>() {
-
-            @Override
-            public void accept(UpLoadImageEntity uploadImageEntity) throws Exception {
-                // Only a code of 0 saves the member, with the returned image URL as avatar, and
-                // dismisses progress.
-                if (uploadImageEntity.getCode() == 0) {
-                    FamilyBean familyBean = new FamilyBean();
-                    familyBean.setId(signParams.get("individualId"));
-                    prefUtil.setRootId(signParams.get("individualId"));
-                    familyBean.setAvatar(uploadImageEntity.getData().getImageUrl());
-                    familyBean.setGender(alive);
-                    familyBean.setBornAt(name);
-                    familyBean.setName(mobile+man);
-                    familyBean.setAlive("true");
-                    familyBean.setMobile(fatherId);
-                    familyBean.setAddress(address);
-                    FamilyDBHelper.getInstance(getContext()).save(familyBean);
-                    getView().dismissProgress();
-                }
+                .subscribe(new Consumer<FamilyBean>() {
+
+            @Override
+            public void accept(FamilyBean familyBean) throws Exception {
+                // Every created member arrives here once, with or without an avatar.
+                FamilyDBHelper.getInstance(getContext()).save(familyBean);
+                getView().dismissProgress();
             }
         }, new Consumer<Throwable>() {
             @Override
